None of the buttons can show that the action they started is still running. A caller's only option is `enabled = false`, which looks the same as an action that is not allowed, and says nothing about progress.

All four buttons should accept a `loading` flag, off by default. While it is on, a progress indicator takes the place of the label, clicks are ignored, and the button keeps its size and normal colours. The label should stay available to screen readers. A button that is also disabled keeps its disabled colours. Existing calls must behave as they do today.

Each button takes a `label`, an `onClick` and an `enabled` flag, and `enabled` is the only state a caller can vary. It drives both whether the button reacts and which colours it uses. There is no third state for an action that has been accepted and is still running.

A screen that submits something therefore has two poor choices. It can leave `enabled` true, in which case a second tap fires `onClick` again and nothing on the button shows that work is under way. Or it can pass `enabled = false`, which stops the second tap but paints the button as unavailable. Swapping the label for a different text is also possible, but a button whose width follows its text then jumps.

Take `SmallPrimaryButton` with the label "Save" while a save is running. With `enabled = false`, the present lines give the `primaryDisabledBackground` fill and a label in `MaterialTheme.colors.surface`. That is exactly what a form with invalid input shows, so the user cannot tell "wait" from "not allowed". With `enabled = true` and `loading = true`, the new lines keep the `primaryBackground` fill, draw a 16dp indicator in the `primaryContent` colour where "Save" was, and ignore taps.

I make `loading` a separate Boolean and do not fold it into `enabled`, because the two answer different questions and can both be set. It goes last in every parameter list with a default of false, so positional and named calls keep compiling and get the same result. `PrimaryButton` and `TextButton` only forward it, in line with how they already delegate to their small counterparts.

For blocking clicks, I could wrap `onClick` in a check and leave the component enabled. That would still play the press ripple and would tell accessibility services that the button can be activated, neither of which is true. Passing `enabled && !loading` to `Button` and `Surface` is more honest, because the component itself then knows it is inactive.

That choice has a consequence for the filled button. `Button` picks its disabled colours whenever its own `enabled` argument is false, so a loading button would turn grey. I therefore choose the values for `disabledBackgroundColor` and `disabledContentColor` from the caller's `enabled`. If it is true, they repeat the normal colours, and `Button` can only use them while loading. If it is false, they are the same disabled values as today.

The transparent button is simpler, because its label colour is already computed from the caller's `enabled` and does not come from `Surface`. That expression can stay as it is. A loading text button keeps `textButtonEnabled`, and one that is also disabled keeps `textButtonDisabled`, with the indicator drawn in the same colour.

Size stability is the main layout concern. If the indicator simply replaced the `Text`, a `SmallPrimaryButton` with a long label would shrink around a 16dp circle when loading starts and widen again afterwards, moving whatever sits beside it. So the label stays composed and measured in both states, and only its colour becomes transparent during loading. I prefer a transparent colour to an alpha modifier of zero, since Compose can treat a fully transparent node as invisible to accessibility, and then the button would lose its name.

The indicator must not affect the measurement either. With a small font scale, a line of text can be lower than 16dp, and an ordinary child of the `Box` would then make the button grow slightly. `matchParentSize` keeps the indicator out of the calculation of the `Box` size, and `requiredSize(16.dp)` lets it stay a 16dp square, centred over the label even when the label is smaller. The plain `size` modifier would be squeezed by the label's height there, and the circle would no longer fit its bounds.

Both button kinds need the same arrangement of label and indicator, so I put it in one private composable, `ButtonLabel`. It resolves the colour in the order `Text` uses: the explicit colour, then the colour in the style, then the local content colour with the local content alpha. Resolving it once matters because the indicator needs the same colour as the label it covers, including when a caller passes a `textStyle` with its own colour. The bold weight of the filled button is passed in, and the text button leaves it null, which is also the default in `Text`.

In `SmallTextButton` this also makes the existing inner `Box` unnecessary. Today that `Box` receives the minimum size from `Surface`, and the label is centred in it with `align`. `ButtonLabel` has its own `Box` with centred content, and it receives the same minimum when placed directly in the `Surface`. A short label such as "OK" therefore still sits in the middle of the 100dp by 32dp area, and so does the indicator. `textAlign` still matters only for labels that wrap.

There are a few edge cases to settle. With `enabled = false` and `loading = true`, the indicator appears in disabled colours, which seems right for a form that is locked during a submit. The filled button loses its shadow while loading, because no elevation is passed and the Material default for an inactive button is zero. I accept that, since a flat button suits one that cannot be pressed. A focused button probably loses keyboard focus when loading starts, as it does today when it becomes disabled.

For accessibility, the indicator contributes indeterminate progress semantics as a node of its own, and the clickable parent merges the label. A screen reader should therefore get the name, the inactive state and the progress without further work. I do not add a spoken "loading" description, because that would need a translated string, and these composables receive all their text from the caller.

A Compose test should first pin down that a button with `loading = true` does not call `onClick`, still exposes its label text and is reported as not enabled. It should then measure the same button with `loading` false and true and expect equal bounds, for a label narrower than 16dp as well as a long one. A third case should check that indeterminate progress is present only while loading. Running these against both `SmallPrimaryButton` and `SmallTextButton` covers the shared drawing, and one click test each for `PrimaryButton` and `TextButton` shows that the flag is forwarded. The colours are best checked with a screenshot of the four combinations of `enabled` and `loading`.

@@ -3,7 +3,9 @@
  * full-size variant simply calls its small counterpart with body1 text, so all the styling lives
  * in the small versions. Both small versions switch off minimum touch-target enforcement inside
  * their scope, which leaves their own heightIn minimums to set the height floor. Colors come from
- * AppColors calls made during composition.
+ * AppColors calls made during composition. While loading is set, a button ignores clicks and shows
+ * a progress indicator instead of its label, at the same size. ButtonLabel draws the label and the
+ * indicator for both kinds.
  */
 package presentation.component
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +44,8 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Appends fillMaxWidth after the caller's modifier, so the button always stretches to full
     // width. It also uses 13dp vertical padding in place of the small default of 6dp.
@@ -47,7 +55,8 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
-        textStyle = MaterialTheme.typography.body1
+        textStyle = MaterialTheme.typography.body1,
+        loading = loading
     )
 }
 
@@ -59,7 +68,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-    textStyle: TextStyle = MaterialTheme.typography.body2
+    textStyle: TextStyle = MaterialTheme.typography.body2,
+    loading: Boolean = false
 ) {
     // Allow the button to be smaller than the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -68,24 +78,35 @@
         // surface color rather than an AppColors value.
         Button(
             modifier = modifier.heightIn(min = 24.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick,
             shape = RoundedCornerShape(4.dp),
+            // Button also uses its disabled colors while loading. They repeat the normal colors
+            // unless the caller disabled the button, so loading alone does not gray it out.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.primaryBackground(),
                 contentColor = AppColors.primaryContent(),
-                disabledBackgroundColor = AppColors.primaryDisabledBackground(),
-                disabledContentColor = MaterialTheme.colors.surface
+                disabledBackgroundColor = if (enabled) {
+                    AppColors.primaryBackground()
+                } else {
+                    AppColors.primaryDisabledBackground()
+                },
+                disabledContentColor = if (enabled) {
+                    AppColors.primaryContent()
+                } else {
+                    MaterialTheme.colors.surface
+                }
             ),
             contentPadding = contentPadding
         ) {
             // The explicit fontWeight overrides any weight in textStyle, so the label is always
             // bold whichever style is passed.
-            Text(
-                text = label,
-                fontWeight = FontWeight.Bold,
+            ButtonLabel(
+                label = label,
+                loading = loading,
+                textStyle = textStyle,
                 textAlign = TextAlign.Center,
-                style = textStyle
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -96,7 +117,8 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Passes the caller's modifier through unchanged, so SmallTextButton's padding and 100dp
     // minimum width still apply and only the text grows to body1.
@@ -105,7 +127,8 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        textStyle = MaterialTheme.typography.body1
+        textStyle = MaterialTheme.typography.body1,
+        loading = loading
     )
 }
 
@@ -117,38 +140,74 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.body2,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    loading: Boolean = false
 ) {
     // Allow the button to be smaller than the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Padding comes before widthIn and heightIn, so it sits outside the Surface and the 100dp
         // by 32dp minimums apply to the clickable area inside it. The transparent color leaves
-        // only the label visible.
+        // only the label or the progress indicator visible.
         Surface(
             onClick = onClick,
             modifier = modifier
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .widthIn(min = 100.dp)
                 .heightIn(min = 32.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(4.dp),
             color = Color.Transparent
         ) {
-            Box {
-                // Inside the Box, align centers the label within the minimum-size Surface;
-                // textAlign only takes effect when the label wraps onto several lines.
-                Text(
-                    text = label,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (enabled) {
-                        AppColors.textButtonEnabled()
-                    } else {
-                        AppColors.textButtonDisabled()
-                    },
-                    textAlign = textAlign,
-                    style = textStyle
-                )
-            }
-        }
-    }
-}
+            // ButtonLabel centers its content within the minimum-size Surface; textAlign only
+            // takes effect when the label wraps onto several lines.
+            ButtonLabel(
+                label = label,
+                loading = loading,
+                textStyle = textStyle,
+                textAlign = textAlign,
+                color = if (enabled) {
+                    AppColors.textButtonEnabled()
+                } else {
+                    AppColors.textButtonDisabled()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    label: String,
+    loading: Boolean,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // Resolved in the same order as in Text, so the indicator matches the label it replaces
+    val visibleColor = color.takeOrElse {
+        textStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+    }
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is only transparent: it still sets the button's size and
+        // remains readable for accessibility services.
+        Text(
+            text = label,
+            color = if (loading) Color.Transparent else visibleColor,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = textStyle
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the Box, and requiredSize keeps
+            // it square and centered even over a label smaller than 16dp.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                color = visibleColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
